The results-by-component report returns its components in whatever order the grouping happens to produce. Callers that show or export the report cannot ask for a particular order, and the same filter may list components differently as the data changes. Let a caller say how the components should be ordered when requesting the report, for example by a detail that Jira supplies. Components that rank equally must still appear as separate entries. Callers that request the report with only a TQL filter must keep working and get what they get today.

The report groups its flat rows with `Collectors.groupingBy` on the component and then walks `grouped.keySet()` to create one `TestResultsByComponentReportDTO` per key. That collector makes no promise about key order, and the comment on `groupResultsByComponent` says as much. The sequence a caller sees therefore depends on how `ComponentReportDTO` hashes and on how many components the filter matches. Nothing in `build(String)` lets a caller influence it.

The caller could sort the finished list, but that puts the burden in the wrong place. Every consumer would have to unpack the report entries to reach the component, while this class already holds the `ComponentReportDTO` keys just before it creates those entries. Ordering them there is one step in an existing stream, so I add a second `build` that takes the filter and a `Comparator<? super ComponentReportDTO>`. Accepting `? super` lets a caller reuse a comparator written for a broader type.

Timing matters. The component is projected with only its id, and `jiraDependenciesResolver.decorateComponents` completes it afterwards, probably with the name among other things. Ordering in the query could therefore use the id but not what Jira adds. The comparator has to run after decoration, and it does if both variants share the same fetching step: `findDecoratedResults` holds the query and the decoration and returns the rows, and grouping and ordering follow. Decoration also stays ahead of grouping, which is needed because changing a component after it has become a map key could alter its hash.

I considered collecting into a `TreeMap` built from the comparator, which looks shorter. It is wrong here, because a `TreeMap` treats keys that compare as equal as the same key. Two components with different ids but the same name, perhaps from different projects, would be folded into one entry under a name comparator, and their counts would be mixed. Grouping by `equals` and `hashCode` and sorting the keys afterwards keeps identity and order apart. The price is that tied components have no promised order between them, so the Javadoc points to `thenComparing`.

Take rows (5, Pass, 3), (5, Fail, 1) and (7, Pass, 2). Today `build(tql)` gives two entries, component 5 with two rows and component 7 with one, in map order, and no argument can change that. With a comparator that puts higher ids first, the new variant gives component 7 and then component 5, each with the same rows as before. With a comparator that returns zero for every pair, both entries are still there with their own rows, and only their relative order is open.

The existing entry point has to stay as it is. `ResultsStatusReportGateway` returns `testResultsByComponentReport.build(tql)` directly, and `TestResultsByComponentReportImpl` extends this class, so the signature and the result of the one-argument method must hold. It passes `UnaryOperator.identity()` into the grouping, which leaves the key stream untouched, so the order is the one it produces now. I could have switched everyone to a sorted default, but choosing an order for callers who never asked for one would be a visible change without a clear right answer.

Some duties fall on the caller. The component id comes from the test case, so a result whose test case has no component probably yields a component without an id, and likely without a name. A comparator built on such a property should wrap its key comparator in `Comparator.nullsLast` or `nullsFirst`. I do not do that inside the report, because only the caller knows which property is compared and where the blanks belong. The order also covers components only: the rows inside an entry stay in the sequence in which the query returned them, and the Javadoc says so.

A test should feed the three rows above through a stubbed query runner and check that a descending id comparator gives 7 before 5 with the right rows under each. A second case should use a comparator that ties everything and expect two entries, which guards against a later move to a sorted map. A third should have the resolver stub fill in a property and order by it, proving that decoration comes first. The one-argument call should be checked for content without asserting order.

@@ -3,6 +3,8 @@
  * into one TestResultsByComponentReportDTO per component. build runs a single grouped query whose
  * count column becomes each row's quantity and asks the Jira resolver to decorate the component
  * objects. groupResultsByComponent then gathers the rows that share a component into one entry.
+ * A caller may pass a comparator to choose the order of the components; without one the order is
+ * not guaranteed.
  */
 package com.zaldaria.tm4j.reports;
 
@@ -18,9 +20,12 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class TestResultsByComponentReport {
 
@@ -40,7 +45,26 @@
         this.tqlWhereClauseFactoryForTestResult = new TQLWhereClauseFactoryForTestResult();
     }
 
+    /**
+     * Returns one entry per component, in no guaranteed order.
+     */
     public List<TestResultsByComponentReportDTO> build(String tql){
+        return groupResultsByComponent(findDecoratedResults(tql), UnaryOperator.identity());
+    }
+
+    /**
+     * Returns the same entries as build(tql), with the components ordered by componentOrder. The
+     * comparator sees components already decorated by the Jira resolver. Components that compare
+     * as equal stay separate entries, in no guaranteed order between them; use thenComparing to
+     * settle ties. The rows inside an entry are not reordered.
+     */
+    public List<TestResultsByComponentReportDTO> build(String tql, Comparator<? super ComponentReportDTO> componentOrder){
+        return groupResultsByComponent(
+                findDecoratedResults(tql),
+                components -> components.sorted(componentOrder));
+    }
+
+    private List<TestResultByComponentAndStatusReportDTO> findDecoratedResults(String tql){
         // Status name, color and i18n key are all grouped on, so each row is one component and
         // status pair; quantity is the count of results in that pair.
         QBean<TestResultByComponentAndStatusReportDTO>  projection = Projections.bean(TestResultByComponentAndStatusReportDTO.class,
@@ -73,21 +97,22 @@
         // object.
         jiraDependenciesResolver.decorateComponents(
                 results.stream().map(TestResultByComponentAndStatusReportDTO::getComponent).collect(Collectors.toList()));
-        return groupResultsByComponent(results);
+        return results;
     }
 
     /**
      * Rows share a key only when their ComponentReportDTO objects are equal by equals and
-     * hashCode, and the output follows the map's key set, so its order is not guaranteed; e.g.
-     * rows (5, Pass, 3), (5, Fail, 1) and (7, Pass, 2) become one entry for component 5 with two
-     * rows and one for component 7 with one row.
+     * hashCode; e.g. rows (5, Pass, 3), (5, Fail, 1) and (7, Pass, 2) become one entry for
+     * component 5 with two rows and one for component 7 with one row. The output follows the
+     * map's key set after ordering is applied to it; the key set itself has no guaranteed order.
      */
-    private List<TestResultsByComponentReportDTO> groupResultsByComponent(List<TestResultByComponentAndStatusReportDTO> results) {
+    private List<TestResultsByComponentReportDTO> groupResultsByComponent(
+            List<TestResultByComponentAndStatusReportDTO> results,
+            UnaryOperator<Stream<ComponentReportDTO>> ordering) {
         Map<ComponentReportDTO, List<TestResultByComponentAndStatusReportDTO>> grouped =
                 results.stream().collect(
                         Collectors.groupingBy(TestResultByComponentAndStatusReportDTO::getComponent));
-        return grouped.keySet()
-                .stream()
+        return ordering.apply(grouped.keySet().stream())
                 .map(component -> TestResultsByComponentReportDTO.createForComponent(
                         component,
                         grouped.get(component))).collect(Collectors.toList());
